The scoring form marks required fields with a coloured star, but nothing shows which required field is still empty. When the user tries to submit with a required choice missing, the row looks exactly like one that is fine, so they have to hunt for it. The screen should be able to switch rows into a "missing" state where required, empty fields stand out, and should be able to find the first such field, for example to scroll to it. Screens that never switch this on must look and behave exactly as they do today.

Today setData does two visual things for a row. For a required item it builds a SpannableString of the name plus "*" and colours only that last character with the ce5332c colour. Then it sets the hint from data.getHint() and either clears the value text or sets it from data.getValue(). Nothing in this code looks at whether a required item still has an empty value, so the empty required row and the empty optional row differ only by the star.

The cause of the gap is that the holder has no notion of "the user has tried to submit". Highlighting every empty required row from the first frame would be wrong: a fresh form is supposed to be empty, and painting it red on open reads as an error the user never made. So the highlighting has to be something the screen turns on, typically after a failed submit, and off again by default.

Where should that switch live? The holders are built by Creator, and the activity registers one Creator instance for these rows, using a lambda that maps a click to chooseModel(). Creator is therefore the one object the screen already holds that is shared by every holder of this type. I give it a boolean with a setter and getter, and have createViewHolder hand itself to each new holder through a package-private constructor. The holder asks the creator at bind time. The public two-argument constructor stays and simply delegates with no creator, so any holder built that way never highlights, and the existing Creator call with a single ItemInteract still compiles and behaves as before.

I considered adding a flag to ScoreMotorVO2 instead, but that type is defined elsewhere and the "show errors now" state is a screen state, not a property of one item. I also considered a default method on ItemInteract that the holder could query; that keeps the interface a single-abstract-method type, but it mixes a click callback with display policy and depends on default-method support in the build. The creator flag is the smaller and clearer choice.

What actually changes on screen is the hint colour of the value field. A missing required value shows no text, only its hint, so colouring the hint with the same accent already used for the star is the cleanest signal and needs no new resource. To keep the colour lookup in one place, I pull the existing ContextCompat.getColor call on com.mdd.robotbaodian.R.color.ce5332c into a small private method and use it both for the star span and for the hint.

Recycling is the main edge case. A row that was bound to a missing item and painted red may later be bound to an optional item, or bound again after the flag is switched off. If I only ever set the accent colour, the red would leak into those rows. So the constructor records valueView.getHintTextColors() once, before anything is changed, and setData always sets one of the two: the accent colour when the row is missing and highlighting is on, the recorded ColorStateList otherwise. Keeping the original ColorStateList rather than a single int also preserves any state-dependent hint colours from the layout.

The test for "missing" is a public static method: the item is non-null, isNecessary() is true, and TextUtils.isEmpty(getValue()) is true. That is exactly the condition under which setData already takes the empty branch and shows the hint for a required row, so the red hint appears precisely when the hint is what the user sees. Next to it I add a static lookup over a List of items that returns the index of the first missing one, or -1 when none is missing or the list is null. The screen can use it to decide whether to block submission and where to scroll. This needs java.util.List, and the saved colours need android.content.res.ColorStateList, both new imports.

Flipping the flag does not repaint rows already on screen; the holder reads it only in setData. The screen therefore has to rebind the rows (for example by notifying the adapter) after changing it. I say so in the setter's comment and in the file's header comment, which otherwise would describe a holder that only shows a name and value. The activity that registers this Creator probably keeps the instance inline today, so to use the feature it will need to hold on to it; that is a separate change in the screen, and nothing here forces it.

Take a required item named "Brand" with an empty value and hint "Please choose". Today, and with the new code while highlighting is off, the name shows "Brand*" with a red star, the value field is cleared and "Please choose" appears in the layout's default hint colour. With highlighting on, the name is unchanged, and "Please choose" appears in the ce5332c accent. Now take the same row rebound to an optional item "Colour" with value "Red": today it shows "Colour" and "Red"; with the new code it shows the same, and its hint colour is reset to the saved default, so if the user later clears the value nothing red remains.

For the lookup, a list of three items where index 0 is required and filled, index 1 optional and empty, and index 2 required and empty returns 2; a list where every required item has a value returns -1, as does null. Optional empty items never count as missing.

Tests should pin down that behaviour of the static check and lookup, including null elements and an empty list giving -1, and, in an instrumented test, that a holder created without a creator or with the flag off keeps the default hint colours, that the flag on colours only required empty rows, and that rebinding a highlighted holder to a filled or optional item restores the original hint colours. Click forwarding through onItemClick with the adapter position is untouched and should keep passing its existing checks.

@@ -2,9 +2,12 @@
  * Shows one scoring field as a name and value pair and forwards taps on the whole row to
  * ItemInteract, together with the bound data and the adapter position. Taps have no effect until
  * setData has stored an item, because the click listener drops them while data is null.
+ * When the Creator has highlighting of missing values switched on, a required item without a value
+ * shows its hint in the accent colour; rows pick up a change of that switch on their next bind.
  */
 package com.ralrarix.motorfans.cars.grade.vovh;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -20,6 +23,8 @@
 import com.ralrarix.motorfans.R;
 import com.ralrarix.motorfans.common.base.adapter.vh2.AbsViewHolder2;
 
+import java.util.List;
+
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
 public class ScoreMotorVH2 extends AbsViewHolder2<ScoreMotorVO2> {
@@ -30,12 +35,22 @@
 
     public ScoreMotorVO2 data;
 
+    private final Creator creator;
+    // hint colours from the layout, restored whenever a row is not highlighted
+    private final ColorStateList defaultHintColors;
+
     public ScoreMotorVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, null);
+    }
+
+    ScoreMotorVH2(View itemView, ItemInteract interact, Creator creator) {
         super(itemView);
         this.nameView=itemView.findViewById(R.id.tv_name);
         this.valueView=itemView.findViewById(R.id.tv_value);
 
         this.interact=interact;
+        this.creator=creator;
+        this.defaultHintColors=valueView.getHintTextColors();
 
         itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -55,6 +70,28 @@
         return interact;
     }
 
+    private boolean isHighlightMissing() {
+        return creator!=null&&creator.isHighlightMissing();
+    }
+
+    private int getAccentColor() {
+        return ContextCompat.getColor(getContext(), com.mdd.robotbaodian.R.color.ce5332c);
+    }
+
+    /** A required item whose value is still empty. */
+    public static boolean isMissing(ScoreMotorVO2 vo) {
+        return vo!=null&&vo.isNecessary()&&TextUtils.isEmpty(vo.getValue());
+    }
+
+    /** Index of the first missing required item, or -1 when there is none. */
+    public static int findFirstMissing(List<? extends ScoreMotorVO2> items) {
+        if(items==null) return -1;
+        for(int i=0;i<items.size();i++) {
+            if(isMissing(items.get(i))) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void setData(ScoreMotorVO2 vo) {
         data=vo;
@@ -63,7 +100,7 @@
             SpannableString spannable = new SpannableString(data.getName() + "*");
             // The span covers only the last character, the appended "*", so a required name
             // "Brand" shows as "Brand*" with only the star colored.
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), com.mdd.robotbaodian.R.color.ce5332c)),
+            spannable.setSpan(new ForegroundColorSpan(getAccentColor()),
                     spannable.length() - 1, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             nameView.setText(spannable);
         }else {
@@ -71,6 +108,12 @@
         }
         // The hint stays visible while the value text is empty.
         valueView.setHint(data.getHint());
+        // Always set one of the two colours so a reused row does not keep a previous highlight.
+        if(isHighlightMissing()&&isMissing(vo)) {
+            valueView.setHintTextColor(getAccentColor());
+        }else {
+            valueView.setHintTextColor(defaultHintColors);
+        }
 
         if(TextUtils.isEmpty(data.getValue())){
             // Clearing the text explicitly removes a value left by the previous item when a reused
@@ -85,14 +128,28 @@
     public static final class Creator extends ViewHolderCreator {
         public final ItemInteract interact;
 
+        private boolean highlightMissing;
+
         public Creator(ItemInteract interact) {
             this.interact = interact;
+        }
+
+        /**
+         * Switches highlighting of required items without a value. Rows already on screen change
+         * only after they are bound again, so the adapter has to be notified afterwards.
+         */
+        public void setHighlightMissing(boolean highlightMissing) {
+            this.highlightMissing = highlightMissing;
+        }
+
+        public boolean isHighlightMissing() {
+            return highlightMissing;
         }
 
         @Override
         public AbsViewHolder2<ScoreMotorVO2> createViewHolder(ViewGroup viewGroup) {
             View itemView= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_vh_score_motor,viewGroup,false);
-            return new ScoreMotorVH2(itemView,this.interact);
+            return new ScoreMotorVH2(itemView,this.interact,this);
         }
     }
 
